The loading wheel can only spin endlessly. Wherever the app does know how far along something is, such as a download or an upload, the wheel still just turns and cannot show that share. It should also be able to show a given share of the circle, filled clockwise from twelve o'clock. Moving to a new value should animate smoothly rather than snap. Callers need a way to go back to the endless spin. Existing screens must keep behaving exactly as today unless they opt in, and a wheel that is showing a settled value should not keep redrawing every frame.

Today every onDraw does the same thing. It reads the uptime, advances `angle` by `SPEED` times the elapsed seconds since `lastFrame`, and wraps it with `% 360f`. Then it draws the faint rim and a fixed 90° `ARC` that starts at `angle - 90`, and posts the next frame whenever the view is visible. There is no state beyond the angle, so the view can only ever say "busy". It has no way to say "half done", even though it already has a full rim to fill and a stroke set up with round caps.

I want a second, determinate mode that a caller enters with `setProgress(float)` and leaves with `spin()`. The progress is a share from 0 to 1 and is clamped into that range. In this mode the bright stroke starts at twelve o'clock (the same -90 offset the spinning arc uses) and sweeps clockwise over progress × 360 degrees. Spinning stays the default (`spinning = true`), so a wheel nobody touches draws exactly what it draws now. UnregisterActivity only calls `setBarWidth`, and OnlineMusicAdapter only holds a reference. Neither changes behaviour.

The file already animates by elapsed time rather than by frame count, so the natural way to animate progress is the same. I keep a `sweep` field, the degrees actually drawn, and move it towards the target at a new constant rate, `FILL_SPEED`, of 360°/s. I could snap `sweep` straight to the target, but a download that reports in coarse jumps would then flicker from one value to the next. I could also ease with a fraction of the remaining distance each frame, but that depends on frame rate, which is exactly what the existing design avoids. A fixed rate with a clamp at the target is simple and frame-rate independent. It also ends in an exact stop, which matters for the next point.

The current loop never stops while visible. For an endless spinner that is right. For a determinate wheel parked at 40 % it would redraw sixty times a second for nothing. So onDraw now works out whether anything is still moving. Spinning always moves. In determinate mode it moves while `sweep != target`. Because the step is clamped so that `sweep` is set exactly to `target` once the gap is no larger than one step, that comparison really does become false, and the loop stops.

Stopping the loop creates a hazard the current code never faced. `lastFrame` would keep the time of the last frame drawn. When `setProgress` is called seconds later and invalidates, the first frame would see a huge elapsed time and jump most of the way. onVisibilityChanged already guards the hidden case by resetting `lastFrame` to 0. I generalise that: whenever onDraw decides not to post another frame, it sets `lastFrame = 0`. The next onDraw then sees 0, computes zero seconds, and moves nothing on that frame. Since the target still differs from `sweep`, that frame posts the next one, and real motion starts from there. The same rule now also covers the case where the view is drawn while not VISIBLE, which is harmless next to the existing reset. I mend the `lastFrame` Javadoc and the header comment to say the loop stops on settled progress and that `lastFrame` returns to 0 whenever it stops.

To share the timing between the two modes, I compute the elapsed seconds once: zero when `lastFrame` is 0, otherwise `(now - lastFrame) / 1000f`. Both branches use it. The spinning branch keeps its formula, with the division moved out. `SPEED * seconds` with the modulo is the same number as before, so the 16 ms example still gives 4.32° and the angle still stays in [0, 360).

Now some examples. Under the present code, a wheel in a list row only ever shows a 90° arc circling. Under the new code, suppose the wheel is spinning and `setProgress(0.5f)` arrives. The loop is running, so `lastFrame` is recent. `sweep` was reset to 0 on leaving spin mode, and the target is 180°. At 16 ms per frame each step is 360 × 0.016 = 5.76°, so the arc grows from twelve to six o'clock in half a second and then the loop stops. If `setProgress(0.25f)` comes later, the first frame moves nothing. After that the sweep shrinks by 5.76° per 16 ms frame and reaches 90° after about a quarter of a second.

Resetting `sweep` to 0 when leaving spin mode is deliberate. Otherwise the first determinate frame would start from whatever `sweep` held the previous time the wheel was determinate, which has nothing to do with the spinning arc on screen. Between two `setProgress` calls in determinate mode I leave `sweep` alone, so the arc moves from what it shows to the new value. `spin()` only flips the flag and invalidates when the mode actually changes, so calling it while already spinning costs nothing. If the loop had stopped, that invalidate restarts it, and `lastFrame` is 0 at that point, so the angle resumes without a jump.

There are a few edge cases. A NaN progress would pass through `Math.min` and `Math.max` unchanged and poison `sweep` forever, so I treat it as 0. Values below 0 or above 1 clamp to an empty or full circle. With `sweep` at 0 I skip the bar entirely, because a round-capped arc of zero sweep would still paint a dot at twelve o'clock, which would wrongly suggest some progress. At 360° the bar covers the rim completely, which is the intended full state. The early return for an empty oval stays as it is. A wheel with no size yet therefore posts nothing and keeps its `lastFrame`, exactly as now. That is fine, because no frame loop ran in between.

I do not touch `setBarWidth`, `updateOval`, the paints or onVisibilityChanged. The new mode draws through the same `oval` and `barPaint`, so insets and stroke width apply to it unchanged. The class Javadoc currently calls the view an endless wheel, which becomes untrue. I rewrite it to describe both modes and point to `setProgress` and `spin`. The `ARC` doc gains "while spinning", because the determinate sweep is no longer fixed at 90°.

A test should pin down several things. A fresh wheel reports `isSpinning()` true and draws the 90° arc as before. `setProgress(2f)` and `setProgress(-1f)` give `getProgress()` of 1 and 0, and NaN gives 0. After enough simulated uptime the drawn sweep equals progress × 360 and no further frame is posted. After a long idle gap, the first frame following a new `setProgress` does not move the sweep at all. And `spin()` returns to the turning arc with the loop running again.

@@ -1,8 +1,10 @@
 /*
- * Animates by elapsed time, not by frame count. Each onDraw moves the arc by the uptime passed
- * since lastFrame, draws both rings, then posts the next frame while the view is visible, so
- * hiding the view stops the loop. onSizeChanged and setBarWidth both recompute the oval, inset by
- * half the stroke, so the ring stays inside the padded square. onVisibilityChanged resets
+ * Animates by elapsed time, not by frame count. Each onDraw advances by the uptime passed since
+ * lastFrame: while spinning it turns the arc, in determinate mode it moves the sweep towards the
+ * set progress. It draws both rings, then posts the next frame only while the view is visible and
+ * something still moves, so hiding the view or reaching the progress stops the loop, and lastFrame
+ * is reset to 0 whenever the loop stops. onSizeChanged and setBarWidth both recompute the oval,
+ * inset by half the stroke, so the ring stays inside the padded square. onVisibilityChanged resets
  * lastFrame so that time spent hidden never makes the arc jump.
  */
 package com.quanera.twe.utils;
@@ -16,25 +18,35 @@
 import android.view.View;
 
 /**
- * An endless loading wheel: a faint full circle with a bright arc turning round it while the view
- * is shown.
+ * A loading wheel: a faint full circle with a bright arc on it. By default the arc turns round
+ * endlessly while the view is shown; after {@link #setProgress(float)} the arc instead fills the
+ * circle clockwise from twelve o'clock to the given share, until {@link #spin()} is called.
  */
 public class ProgressWheel extends View {
 
     /** Degrees per second the arc turns. */
     private static final float SPEED = 270f;
     /**
-     * Sweep of the bright arc, in degrees.
+     * Sweep of the bright arc while spinning, in degrees.
      */
     private static final float ARC = 90f;
+    /** Degrees per second the determinate sweep grows or shrinks towards the set progress. */
+    private static final float FILL_SPEED = 360f;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float barWidth;
     private float angle;
+    /** Whether the wheel turns endlessly rather than showing {@link #progress}. */
+    private boolean spinning = true;
+    /** Progress to show in determinate mode, from 0 to 1. */
+    private float progress;
+    /** Sweep in degrees drawn in determinate mode; moves towards progress × 360 at FILL_SPEED. */
+    private float sweep;
     /**
-     * Uptime of the last drawn frame; 0 means the next onDraw draws without advancing the angle.
+     * Uptime of the last drawn frame; 0 means the next onDraw draws without advancing the angle
+     * or the sweep. It is reset whenever the frame loop stops, so a later restart never jumps.
      */
     private long lastFrame;
 
@@ -60,6 +72,38 @@
         applyWidth();
         updateOval(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Switches to determinate mode and shows the given share of the circle, clamped to 0..1; NaN
+     * counts as 0. The arc moves smoothly from what it showed; coming from spinning it starts empty.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (spinning) {
+            spinning = false;
+            sweep = 0f;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /** The progress last passed to {@link #setProgress(float)}, clamped to 0..1. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Goes back to the endless turning arc. */
+    public void spin() {
+        if (!spinning) {
+            spinning = true;
+            invalidate();
+        }
+    }
+
+    /** Whether the wheel shows the endless turning arc rather than a progress. */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     private void applyWidth() {
@@ -90,16 +134,36 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (lastFrame != 0) {
-            // E.g. 16 ms at 270°/s adds 4.32°; the modulo keeps the angle in [0, 360).
-            angle = (angle + SPEED * (now - lastFrame) / 1000f) % 360f;
-        }
+        // The first frame after the loop stopped moves nothing, so idle time never shows as a jump.
+        float seconds = lastFrame != 0 ? (now - lastFrame) / 1000f : 0f;
         lastFrame = now;
         canvas.drawArc(oval, 0, 360, false, rimPaint);
-        // The -90 makes an angle of 0 start the arc at twelve o'clock.
-        canvas.drawArc(oval, angle - 90, ARC, false, barPaint);
-        if (getVisibility() == VISIBLE) {
+        boolean moving;
+        if (spinning) {
+            // E.g. 16 ms at 270°/s adds 4.32°; the modulo keeps the angle in [0, 360).
+            angle = (angle + SPEED * seconds) % 360f;
+            // The -90 makes an angle of 0 start the arc at twelve o'clock.
+            canvas.drawArc(oval, angle - 90, ARC, false, barPaint);
+            moving = true;
+        } else {
+            // E.g. from 0° to a progress of 0.5 (180°) adds 5.76° per 16 ms and takes half a second.
+            float target = progress * 360f;
+            float step = FILL_SPEED * seconds;
+            if (Math.abs(target - sweep) <= step) {
+                sweep = target;
+            } else {
+                sweep += Math.signum(target - sweep) * step;
+            }
+            // Skipped at 0, where the round cap would still paint a dot at twelve o'clock.
+            if (sweep > 0) {
+                canvas.drawArc(oval, -90, sweep, false, barPaint);
+            }
+            moving = sweep != target;
+        }
+        if (moving && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
+        } else {
+            lastFrame = 0;
         }
     }
 
